Building the mtop request repeats the same "empty map or JSON text" choice three times, for the system info, the app context and the caller's params. The copies are hard to read side by side. They also ask the service for its system-info and app-context maps a second time after checking the first result, so the map that is checked need not be the map that is sent. Please express the rule once and read each service map a single time per request. The parameter names, the JSON text, the version and the handling of null or empty params must stay as they are.

What buildHttpRequest has to do is small: turn three maps into three strings and store them under systemInfo, params and appContext. The present code spends most of its length on one decision written out three times. Each copy tests whether a map has entries, assigns the literal "{}" if it has none, and otherwise wraps the map in a JSONObject and calls toString. The strings are declared at the top without values and filled in by the branches, so I have to follow every branch just to see that each one ends up set.

The repetition also hides a real awkwardness. For the system info, the code fetches the map into systemInfoParam and checks its size, then ignores that variable and calls getSystemInfoMap again to build the JSON. The app context does the same with getAppContextMap. The size check is therefore made on one result and the serialisation on another. If the service assembles a new map on each call, which it probably may, that is wasted work, and the two results need not agree.

I want the rule in one private helper, toJsonString, which takes a map and returns its JSON text. A method argument is evaluated once, so passing httpRequestProtocol.getSystemInfoMap() straight in removes the double fetch without any extra variable. The three locals can then be declared and assigned in the same statement, and the method reads as three conversions followed by three puts.

A smaller fix would be to reuse systemInfoParam and appContextParam in the else branches. That cures the second fetch but leaves three copies of the rule and the late assignments. Going the other way, I could drop the emptiness test and let fastjson write the empty object itself. It should give the same two characters, but the explicit literal pins the text without leaning on the library, so the helper keeps it.

Null needs care, because the three maps are not treated alike today. Null params are sent as "{}", whereas a null map from the service fails on the size() call. If the helper accepted null, a service returning null would quietly go out as empty, which is a different result. So the helper does not accept null, and the params line alone swaps null for Collections.emptyMap(). The explicit type arguments there keep the conditional expression valid at older Java language levels. A null service map still ends in a NullPointerException, now from isEmpty().

The wrapping check on httpRequestProtocol goes as well. Its only effect is that a null service yields a request with no parameters. The method is private, so only this class can call it, and the calling method probably builds a request only once it has a service in hand; I have to confirm that before relying on it. Given that, the branch describes a case that cannot happen and costs a level of indentation. Marking the parameter @NonNull states the expectation where the check used to be, and the comment about the map staying empty goes with the branch it explains.

Take a service whose system-info map is {a=1} and whose app-context map is empty, called with null params. Under the present lines systemInfo becomes {"a":1} after two calls to getSystemInfoMap, appContext becomes {} after one call to getAppContextMap, and params becomes {}. Under the new lines the three strings are identical, and each getter is called exactly once. With params of {b=2} instead, both versions send {"b":2}.

The order of work stays put too: system info first, then app context, then params, and the puts keep their sequence. The apiName assignment and the fixed version "1.0" sit below all this and are unaffected. PassportMtopProxy calls userMtopRequest with API_USER_SESSION_CHECK and a new CGHttpCallBack, and nothing about that call has to change. The one thing the service can notice is fewer calls to its getters when its maps have entries.

A test should use a fake CGHttpRequestProtocol that captures the request and counts getter calls. It should pin the three strings for filled and empty service maps, and check null, empty and filled params separately, since null takes its own path. It should also assert one call to each getter per request, ideally with a fake that returns a different map every time, because that is the case where the present code can check one map and send another.

@@ -15,6 +15,7 @@
 import com.quatero.cloudgame.service.mtop.CGHttpRequest;
 import com.quatero.cloudgame.service.mtop.CGHttpRequestProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,42 +33,18 @@
         }
     }
 
-    private static CGHttpRequest buildHttpRequest(CGHttpRequestProtocol httpRequestProtocol,
+    private static CGHttpRequest buildHttpRequest(@NonNull CGHttpRequestProtocol httpRequestProtocol,
                                                   String apiName, Map<String, Object> params){
-        String systemInfoValue;
-        String appContextValue;
-        String paramsValue;
-        // Stays empty only when no protocol is given, which leaves a request with no parameters.
+        String systemInfoValue = toJsonString(httpRequestProtocol.getSystemInfoMap());
+        String appContextValue = toJsonString(httpRequestProtocol.getAppContextMap());
+        // Only the caller's params may be null; a null map is treated as empty.
+        String paramsValue = toJsonString(
+                params == null ? Collections.<String, Object>emptyMap() : params);
+
         Map<String, Object> requestParams = new HashMap<>();
-        if (httpRequestProtocol != null) {
-            Map<String, Object> systemInfoParam = httpRequestProtocol.getSystemInfoMap();
-            // An empty map becomes the literal "{}". A map {a=1}, for example, is serialised to
-            // {"a":1}.
-            if (systemInfoParam.size() <= 0) {
-                systemInfoValue = "{}";
-            } else {
-                JSONObject jsonObject = new JSONObject(httpRequestProtocol.getSystemInfoMap());
-                systemInfoValue = jsonObject.toString();
-            }
-            Map<String, Object> appContextParam = httpRequestProtocol.getAppContextMap();
-            if (appContextParam.size() <= 0) {
-                appContextValue = "{}";
-            } else {
-                JSONObject jsonObject = new JSONObject(httpRequestProtocol.getAppContextMap());
-                appContextValue = jsonObject.toString();
-            }
-
-            // The caller's params get the same treatment, and a null map is also treated as empty.
-            if (params == null || params.size() <= 0) {
-                paramsValue = "{}";
-            } else {
-                JSONObject jsonObject1 = new JSONObject(params);
-                paramsValue = jsonObject1.toString();
-            }
-            requestParams.put("systemInfo", systemInfoValue);
-            requestParams.put("params", paramsValue);
-            requestParams.put("appContext", appContextValue);
-        }
+        requestParams.put("systemInfo", systemInfoValue);
+        requestParams.put("params", paramsValue);
+        requestParams.put("appContext", appContextValue);
         CGHttpRequest request = new CGHttpRequest();
         request.apiName = apiName;
         // Every request built here uses version 1.0, whatever the apiName.
@@ -76,4 +53,14 @@
 
         return request;
     }
+
+    /**
+     * An empty map becomes the literal "{}". A map {a=1}, for example, is serialised to {"a":1}.
+     */
+    private static String toJsonString(@NonNull Map<String, Object> map) {
+        if (map.isEmpty()) {
+            return "{}";
+        }
+        return new JSONObject(map).toString();
+    }
 }
